The bar date labels miss calendar boundaries that a reader needs. In a series with a period below 60, only a bar stamped exactly at midnight shows month-day, so a market that opens at 09:30 never shows which day a bar belongs to. In a series with a period of 1440 or more, January looks like any other month and the year never appears.

Short series should show month-day on the first bar of each new day, and midnight bars should keep their date. Long series should show the four-digit year where the year changes. All other labels should stay as they are.

The present code chooses a label in three branches on barData.period. Below 60 it never looks at previousCalendar: it returns month-day only when HOUR_OF_DAY and MINUTE are both 0, and the time in every other case. From 60 up to 1439 it compares DAY_OF_YEAR with the previous bar. From 1440 up it compares MONTH and returns either the month number or month-day. The branch below 60 therefore assumes that every day has a bar at midnight, and the last branch has no notion of a year at all.

Two examples show the gap. Take a series of period 15 in which one bar is at 14:45 on 4 March 2024 and the next at 09:30 on 5 March. The second bar is not at midnight, so it is labelled "09:30", and nothing marks the new day. Take a daily series with bars on 31 December 2024 and 2 January 2025. The second bar changes month, so it is labelled "01", exactly as it would be in any other January. With the new rules the first case gives "03-05" and the second gives "2025".

For the short series I let periods below 60 share the day comparison that periods from 60 to 1439 already use, because that rule does not depend on when trading opens. Recognising a fixed opening time instead would only suit one market. Sharing the comparison also removes a duplicated pair of returns, since both branches differ only in how they decide between dateFormatter and timeFormat.

The midnight test cannot simply go, though. At index 0, pre is also 0, so both calendars match and no day change is found for the first bar. If a short series starts at 00:00, that bar shows month-day today, and it would fall back to "00:00" under the day comparison alone. I keep the midnight test next to the comparison and limit it to periods below 60. An hourly series whose first bar is at midnight shows "00:00" today, and it should go on doing so.

For the long series the year check has to come before the month check. A move from December to January changes both fields, and the month branch would return first and hide the year. Checking the year first also helps when two consecutive bars fall in the same month of different years, for example 1 January 2023 and 1 January 2024. MONTH is equal there, so the second bar is labelled "01-01" now, and it becomes "2024". The same year comparison feeds the day test, because DAY_OF_YEAR alone would treat two bars exactly one year apart as the same day.

I considered adding the year to the existing month label, but a plain four-digit year is no wider than the five-character month-day label and cannot be mistaken for a month number. The visible cost is that the bar at a year change no longer says "01", and the first bar of a day in a short series shows the date instead of its time. Both follow the pattern that the longer intraday periods and the month labels already set. DravoTraController and MultiChartController only build the formatter from barData and assign it to the x axis, so they need no change. The comments that mention only day and month boundaries do need to include the year, and so does the description of the rules at the top.

Tests should fix the default time zone, because Calendar.getInstance() uses it. They should pin down the two examples above, a first bar at midnight for period 15 and for period 60, and a short series that passes from 23:45 to 00:00. For the long series they should check that an ordinary month change still gives the month number, that a bar within the same month still gives month-day, and that the first bar never shows a year.

@@ -1,8 +1,9 @@
 /*
  * Labels the chart bar at an axis index from its timestamp in seconds. The series period chooses
- * the rule: below 60, midnight bars show month-day and all others hour:minute; below 1440, a
- * change of day from the previous bar shows month-day; otherwise, a change of month shows the
- * month number.
+ * the rule: below 1440, a change of day from the previous bar shows month-day and all other bars
+ * show hour:minute, except that below 60 a midnight bar always shows month-day; otherwise, a
+ * change of year shows the year, a change of month shows the month number, and all other bars
+ * show month-day.
  */
 package app.chart.format
 
@@ -16,6 +17,7 @@
 class BarDateFormatter(
     private val barData: BarSeries
 ) : ValueFormatter() {
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("MM", Locale.getDefault())
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val timeFormat: SimpleDateFormat? = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -27,11 +29,11 @@
             return ""
         }
 
-        // Compare with the previous bar's timestamp to detect day and month boundaries
+        // Compare with the previous bar's timestamp to detect day, month and year boundaries
         val pre = if (numIndex < 1) numIndex else numIndex - 1
         val currentTimeStamp = barData.dates[numIndex]
-        // At index 0, pre is also 0, so both calendars match and no day or month change is ever
-        // found for the first bar.
+        // At index 0, pre is also 0, so both calendars match and no day, month or year change is
+        // ever found for the first bar.
         val preTimeStamp = barData.dates[pre]
         // Timestamps are stored in seconds, while Date and Calendar take milliseconds.
         val date = Date(currentTimeStamp * 1000L)
@@ -39,20 +41,24 @@
         currentCalendar.timeInMillis = currentTimeStamp * 1000L
         val previousCalendar = Calendar.getInstance()
         previousCalendar.timeInMillis = preTimeStamp * 1000L
-        if (barData.period < 60) {
-            // Show the date at midnight, otherwise the time
-            if (0 == currentCalendar[Calendar.HOUR_OF_DAY] && 0 == currentCalendar[Calendar.MINUTE]) {
-                return dateFormatter.format(date)
-            }
-            return timeFormat!!.format(date)
-        } else if (barData.period < 1440) {
+        val yearChanged = currentCalendar[Calendar.YEAR] != previousCalendar[Calendar.YEAR]
+        if (barData.period < 1440) {
             // Show the date when the day changes, otherwise the time
-            if (currentCalendar[Calendar.DAY_OF_YEAR] != previousCalendar[Calendar.DAY_OF_YEAR]) {
+            val dayChanged = yearChanged ||
+                currentCalendar[Calendar.DAY_OF_YEAR] != previousCalendar[Calendar.DAY_OF_YEAR]
+            // Below 60, a midnight bar shows the date even if it is the first bar of the series
+            val atMidnight = barData.period < 60 &&
+                0 == currentCalendar[Calendar.HOUR_OF_DAY] && 0 == currentCalendar[Calendar.MINUTE]
+            if (dayChanged || atMidnight) {
                 return dateFormatter.format(date)
             }
             return timeFormat!!.format(date)
         } else {
-            // Show the month when the month changes, otherwise the date
+            // Show the year when the year changes, the month when only the month changes, otherwise
+            // the date
+            if (yearChanged) {
+                return yearFormat.format(date)
+            }
             if (currentCalendar[Calendar.MONTH] != previousCalendar[Calendar.MONTH]) {
                 return monthFormat.format(date)
             }
